When the path row holds several buttons, such as a path plus the search button, they are wider than the screen. The row stays scrolled at its start, so the newest button is hidden. The row should bring its last button into view, and subclasses should be able to opt out.

Once there is more than one button, updatePathWidths turns off fill-viewport on pathScroll and fixes the first button at 100 dp. Every other button already has the 100 dp width set in addPathButton. Nothing ever scrolls the HorizontalScrollView, so the row keeps its offset at the left edge. The button a user most wants to see is usually the last one appended. addSearchPathButton adds a separator and then the query button at the end, so the search that is in effect can sit off-screen, and the user has to drag the row to find the button that reopens the search dialog.

updatePathWidths is the one spot that runs after every addPathButton and already handles the several-button case. That makes it the natural place to scroll. Calling fullScroll(View.FOCUS_RIGHT) right away would act before the new child is measured, so I post it to pathScroll and it runs after layout. I could scroll in addSearchPathButton only, but that would leave longer plain path rows with the same problem. I could also put the scroll in each subclass, but then every subclass would repeat it. A protected field, scrollPathToEnd, defaults to true so the fix applies everywhere. A subclass that wants the old left-aligned row sets it to false.

Edge cases: with a single button the row fills the viewport and has nothing to scroll, so that branch is left alone. With no buttons nothing happens, as before. pathScroll is assigned in onCreateView together with pathContainer, and addPathButton returns early while pathContainer is null, so the posted runnable probably always has a scroll view to act on. A separator added on its own does not go through updatePathWidths, but addSearchPathButton always follows it with a button, which does. The javadoc of updatePathWidths needs one more sentence about the scroll. A test should add three buttons to a narrow row and check that scrollX ends at the maximum. It should also check that scrollX stays at 0 when the field is false.

Example: three 100 dp buttons in a 240 dp row. Today the row shows the first two buttons and 40 dp of the third, with scrollX at 0. With the new lines, the row ends scrolled by 60 dp of overflow and the third button is fully visible. A single button still stretches with MATCH_PARENT and is not scrolled.

@@ -94,6 +94,11 @@
      */
     protected boolean errorShown;
     protected HorizontalScrollView pathScroll;
+    /**
+     * When true, a path row with several buttons is scrolled to its end after each button is
+     * added, so the newest one, such as the search button, stays visible.
+     */
+    protected boolean scrollPathToEnd = true;
 
     /**
      * Consumes a back press in two stages: first it leaves selection mode, then it clears the
@@ -114,7 +119,8 @@
     /**
      * A single button stretches across the scroll view. With several, the scroll view stops
      * filling and the first button is fixed at 100 dp, while the rest keep the 100 dp width from
-     * addPathButton. With no buttons nothing changes.
+     * addPathButton; when scrollPathToEnd is set, the row is then scrolled to its last button
+     * after layout. With no buttons nothing changes.
      */
     private void updatePathWidths() {
         int numButtons = pathContainer.getChildCount();
@@ -130,6 +136,15 @@
             ViewGroup.LayoutParams lp = firstButton.getLayoutParams();
             lp.width = AppUtils.dpToPx(getAppResources(), 100);
             firstButton.setLayoutParams(lp);
+            if (scrollPathToEnd) {
+                // Posted so the scroll happens after the newly added button has been laid out.
+                pathScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pathScroll.fullScroll(View.FOCUS_RIGHT);
+                    }
+                });
+            }
         }
     }
 
